Rows in the record detail screen can draw their text underneath the right-hand icon. The text column has no horizontal bound, so a long title or a wrapped second line runs to the right edge, over the phone or web icon that users tap. The row's spacing is also given in raw pixels: the text padding, the icon margin and the minimum row height come out cramped on dense screens and oversized on low-density ones. Text should always stop short of the icon, and the row's spacing should look the same on every screen density.

Today the row is a RelativeLayout with two children. One is a vertical LinearLayout that holds the title and subtitle TextViews. The other is an ImageView pinned with ALIGN_PARENT_RIGHT and CENTER_VERTICAL. The only rule on the text container is CENTER_VERTICAL, with WRAP_CONTENT in both directions. Nothing ties its right edge to the icon. A wrap-content child of a RelativeLayout may be measured up to the full width of the parent, so the text column can reach the row's right edge. The icon sits in that same area.

Two kinds of content hit this. The title is single-line with a MARQUEE ellipsize, so it only truncates where its own width ends, and that can be the parent's edge. The subtitle allows up to eight wrapped lines, so a long address or URL fills the whole width before it wraps. The phone and web rows are built with R.drawable.phone and R.drawable.web, and their icons get click listeners. Text drawn over those icons is hard to read and makes the tap target confusing.

The fix the layout itself suggests is to bound the container with RelativeLayout rules. The container gets ALIGN_PARENT_LEFT and LEFT_OF the icon. Its right edge then stops at the icon's left edge, and an eight-dp right margin leaves a small gap. LEFT_OF needs the icon to have an id. I give it a fixed id from a private constant. RelativeLayout looks up rule anchors only among its own children, so every row can reuse the same value without clashing. I leave the order of the addView calls as it is. RelativeLayout resolves rules by id rather than by insertion order, so the icon can still be added after the container. The child order and the icon's place on top in the drawing order stay as they are. The call to setId goes right before the icon's LayoutParams are built, so it lands before addView.

I considered capping the container with a fixed maximum width or a fixed right margin as wide as the icon. Both break as soon as an icon has a different size, and neither knows the icon's real measured width. LEFT_OF follows whatever width the ImageView measures to, adjustViewBounds included. I also considered a horizontal LinearLayout with a weighted text column. That means restructuring the class away from RelativeLayout, which callers may reasonably treat as the row's type. The rules achieve the same result inside the existing structure.

The second weakness is units. The padding of 2 on both TextViews, the icon's rightMargin of 12 and setMinimumHeight(60) are all raw pixels. The existing comments even say "12-pixel" and "60-pixel". Text sizes set with setTextSize(float) are already in scaled pixels, so on a dense screen the text grows while the spacing around it does not. I add one private helper that converts dp to whole pixels with TypedValue.applyDimension and COMPLEX_UNIT_DIP against getResources().getDisplayMetrics(), then rounds the result. All four spacing values go through it. The numbers live in named float constants in dp, kept at the same magnitudes as before, so a medium-density screen looks exactly as it does today. TypedValue is a new import. The constructor calls getResources() after super(aContext), so the display metrics are already there.

Some examples. On a screen with density 2.0, the icon margin is 12 px today and becomes 24 px. The text padding goes from 2 to 4, and the minimum row height from 60 to 120. On density 0.75 the margin rounds to 9, the padding rounds from 1.5 to 2, and the minimum height becomes 45. At density 1.0 every value stays the same. For layout, take a 480-pixel-wide row on a density-1.0 screen with a 48-pixel phone icon. Today the subtitle "123 Some Very Long Street Name, District" can be as wide as 480 px, across the icon. Afterwards the container's right edge stops at the icon's left edge, 48 + 12 = 60 px from the row's right side, and the 8 px gap puts the text's right edge 68 px from it. So the text gets 412 px and wraps or truncates inside that space.

One edge case is the constructor without an icon, which passes android.R.color.transparent. A ColorDrawable has no intrinsic size, so the ImageView measures zero wide, but it still carries its margin. With the new rule the text in such rows ends about 20 dp from the right edge (12 for the icon margin plus the 8 dp gap) instead of at the edge. I accept that: it is a small, consistent inset and matches the rows that have icons. Hiding the icon when there is no image would be a separate change.

Another edge case is the title's marquee. It now truncates at the icon rather than at the parent's edge. That is the intended result, and it does not change the repeat limit. Even though I keep WRAP_CONTENT on the container, short texts no longer take only the width they need, because RelativeLayout measures a child whose left and right edges are both constrained to exactly the space between them. LEFT_OF with ALIGN_PARENT_LEFT fixes both edges of the container, so it always spans from the row's left edge to the gap before the icon.

I update the comments that called the values pixels, so they now describe dp. The comment on the repeat limit and the one on the eight-line cap stay true and untouched. The public surface is unchanged: both constructors keep their signatures, and getIconView, getTitleView and getSubtitleView return the same views. RecordActivity sets subtitle text and click listeners through those getters, and the test reads the subtitle text. None of that depends on sizes or ids. Callers will notice two things: spacing now scales with density, and the icon now reports a non-default id. That id is probably not looked up anywhere in the app, but a later findViewById on the activity should keep it in mind.

A test should build the view with a long subtitle and an icon. After measuring and laying it out at a fixed width, it should check that the subtitle's right edge is at or left of the icon's left edge. Under a density other than 1.0, it should check that the minimum height and the icon margin equal the dp values times the density, rounded. A third case should build a row without an icon and confirm that it still lays out with the text bounded.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +21,16 @@
 	private final ImageView iconView;
 	private final TextView titleView;
 	private final TextView subtitleView;
+	
+	// Sizes below are in density-independent pixels and are converted for the current screen,
+	// so the row keeps the same proportions on low- and high-density displays.
+	private static final float TEXT_PADDING_DP = 2.0f;
+	private static final float ICON_RIGHT_MARGIN_DP = 12.0f;
+	private static final float TEXT_ICON_GAP_DP = 8.0f;
+	private static final float MIN_ROW_HEIGHT_DP = 60.0f;
+	
+	// Id used only inside this row so the text container can be placed left of the icon.
+	private static final int ICON_ID = 1;
 	
 	public TextIconItemView(CharSequence aFirstLine, 
 			                CharSequence aSecondLine, 
@@ -43,7 +54,12 @@
 		linearLayout.setGravity(Gravity.CENTER_VERTICAL);
 
         LayoutParams containerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The text is bounded by the icon's left edge, so long or wrapped text stops short of it
+        // instead of being drawn underneath.
+        containerParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        containerParams.addRule(RelativeLayout.LEFT_OF, ICON_ID);
         containerParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        containerParams.rightMargin = dpToPx(TEXT_ICON_GAP_DP);
         this.addView(linearLayout, containerParams);
        
         this.titleView = new TextView(aContext);
@@ -54,7 +70,7 @@
         this.titleView.setMarqueeRepeatLimit(-1);
         this.titleView.setTextColor(Color.LTGRAY);
         this.titleView.setTextSize(15.0f); 
-        this.titleView.setPadding(2, 0, 0, 0);
+        this.titleView.setPadding(dpToPx(TEXT_PADDING_DP), 0, 0, 0);
         linearLayout.addView(titleView);
         			
 		this.subtitleView = new TextView(aContext);
@@ -65,7 +81,7 @@
 		this.subtitleView.setMaxLines(8);
 		this.subtitleView.setTextColor(Color.WHITE);
 		this.subtitleView.setTextSize(18.0f); 
-		this.subtitleView.setPadding(2, 0, 0, 0);
+		this.subtitleView.setPadding(dpToPx(TEXT_PADDING_DP), 0, 0, 0);
         linearLayout.addView(subtitleView);
         
         //Icon
@@ -74,15 +90,18 @@
         // Adjusting view bounds keeps the image's aspect ratio when it is scaled.
         this.iconView.setAdjustViewBounds(true);
 		
+        // The id lets the text container's LEFT_OF rule find the icon.
+        this.iconView.setId(ICON_ID);
+		
 		LayoutParams iconParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // A 12-pixel right margin keeps the icon off the row's edge.
-        iconParam.rightMargin = 12;	
+        // A 12dp right margin keeps the icon off the row's edge.
+        iconParam.rightMargin = dpToPx(ICON_RIGHT_MARGIN_DP);
         iconParam.addRule(ALIGN_PARENT_RIGHT);
         iconParam.addRule(CENTER_VERTICAL);
 		this.addView(iconView, iconParam);
 
-		// Sets a 60-pixel floor on the row height.
-		this.setMinimumHeight(60);
+		// Sets a 60dp floor on the row height.
+		this.setMinimumHeight(dpToPx(MIN_ROW_HEIGHT_DP));
 	}
 
     public final ImageView getIconView() {
@@ -97,4 +116,13 @@
         return subtitleView;
     }
 
+    /**
+     * Converts a size in density-independent pixels to whole pixels for this view's display.
+     */
+    private int dpToPx(float aDp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 
+                                                    aDp, 
+                                                    getResources().getDisplayMetrics()));
+    }
+
 }
